The component always makes its own two executors: a cached daemon pool for background work and one that posts to the main looper. An app that already runs its own pool ends up with a second one, and a test cannot make background or main-thread work run predictably, because a Handler on the main looper is created before anything can be swapped. Let whoever builds the component optionally supply either executor, independently of the other. A supplied executor must fully replace ours, with none created behind it. Anyone who supplies nothing must get exactly today's behaviour.

The two executors are the only parts of this component that nobody outside can influence. Everything else comes from the two modules handed to the Builder, but backgroundExecutor and mainExecutor are assigned by field initializers. Whoever calls build gets a cached pool with daemon threads named "presenter-background" and a Handler bound to the main looper, whether or not they want either.

Field initializers run before the constructor body, so the timing is part of the problem. By the time the constructor assigns appModule, the pool object already exists and new Handler(Looper.getMainLooper()) has already run. Adding a setter on the finished component would therefore be too late: the defaults would have been created and then thrown away. To avoid creating them at all, the choice has to be made before the instance is constructed.

The background side matters for an app that embeds this code and manages its own threads. A cached pool grows on demand and has no upper limit on threads, so it sits beside the app's own pool and ignores whatever limits the app has set. The app may want presenter work to share its pool and its limits. At present there is no way to say so, because getExecutor can only return the pool built here.

The main-thread side matters mostly for tests. In a plain JVM unit test, Android's stub classes normally throw when they are called, so constructing the component can fail on the Handler line before the test reaches its subject. Even with a working looper, posted work runs later, and the test has to drain the looper to see the result. An executor that runs tasks in place removes both difficulties, as far as this class's own executors are concerned.

The Builder is the natural place for the choice. It already collects the two modules and checks them in build, and it is the only caller of the private constructor. I considered putting the executors in one of the modules instead, but the modules are separate types with their own callers, and that would spread a small wiring choice over several classes. Two more Builder methods keep it where the component is assembled.

The fallback belongs in build, not in the constructor. build can check each Builder field, take the supplied executor if there is one, and otherwise call a small static method that makes the default. The constructor then receives two finished executors and only assigns them. That lets both fields remain final, and it leaves one place that decides between the supplied and the default value.

The defaults have to be made lazily, one per method. createBackgroundExecutor keeps the cached pool, the thread name and the daemon flag as they are now. createMainExecutor creates the Handler as a local variable and returns mainHandler::post. The method reference keeps the Handler reachable, so the separate mainHandler field is no longer needed. Each method runs only when its own executor is missing, so supplying one executor does not affect how the other is made.

Take the ordinary case first: a builder given only the two modules. Under the present lines, getExecutor returns the cached pool and a task runs on a daemon thread named "presenter-background", while getMainExecutor returns something that posts to the main looper. Under the new lines both Builder fields are null, build calls both default methods, and the two getters return the same kinds of object configured the same way.

Now take a builder that is also given a single-thread executor, call it E, for background work. Today that cannot be expressed, and getExecutor returns the built-in pool regardless. With the new lines build sees a non-null backgroundExecutor, skips createBackgroundExecutor, and getExecutor returns E itself. The main executor was not supplied, so it still comes from createMainExecutor and still posts to the main looper. If a test passes Runnable::run for both, neither default method runs and this class never asks for the main looper.

One trap is storing the default back into the Builder's field. If build is called twice on the same Builder today, each component gets its own pool, because the field initializers run once per instance. Caching the default in the Builder would quietly make the second component share the first one's pool. Holding the chosen values in local variables avoids that. A supplied executor, on the other hand, is shared by every component built from that Builder, which is what the caller asked for.

An explicit null needs a decision as well. It could mean "use the default", but networkModule already passes its argument through NullChecks.checkNotNull, and I prefer the new methods to behave the same way. A caller who passes null has most likely made a mistake, and silently falling back would hide it. Leaving the method uncalled remains the only way to ask for the default.

Two responsibilities move to whoever supplies an executor, and the comments should say so. The component never shuts down the pool it has now, and it should not shut down someone else's, so the lifetime of a supplied executor stays with its owner. A supplied main executor must also really run tasks on the main thread wherever UI code depends on it. The component cannot check that for an arbitrary Executor, and rejecting one that runs in place would defeat the testing use.

Existing callers should need no change. AppComponentHolder assigns its component from AppComponentImpl.builder(), and that method keeps its signature. The constructor does gain two parameters, but it is private and only build calls it. The getters keep their return type, Executor. Some comments do become wrong: the class comment describes fixed executors, the getExecutor comment promises a daemon pool, and the constructor comment says "Both fields" when four are now assigned. Those have to be corrected along with the code.

Tests should pin the replacement and the independence. One builds with both executors supplied and checks that each getter returns the very same instance, preferably in an environment where asking for the main looper would fail. Another supplies only the background executor and checks that the main one still posts to the main looper. A third supplies nothing, runs a task through getExecutor, and checks that its thread is a daemon named "presenter-background". A last one builds twice from a Builder without executors and checks that the two background pools differ.

@@ -6,7 +6,8 @@
  * are the per-call builders createRequestFactory, createNetworkClient, createPresenter,
  * createKnowMorePresenter and createPresenterFactory. Most fragment injectors follow one sequence:
  * base fragment members, then header-footer members, then members specific to the class. Two
- * executors are also exposed: a daemon background pool and one that posts to the main looper.
+ * executors are also exposed, one for background work and one for the main thread. The Builder
+ * accepts a replacement for either; by default they are a daemon pool and a main looper poster.
  */
 package app.di;
 
@@ -122,39 +123,34 @@
 
     private PresenterFactory<EventBus> eventBus;
 
-    /** One pool for the component's presenters; its threads don't keep the process alive. */
-    private final Executor backgroundExecutor = Executors.newCachedThreadPool(runnable -> {
-        // The cached pool creates threads on demand and reuses idle ones, and every thread gets
-        // the same name.
-        Thread thread = new Thread(runnable, "presenter-background");
-        thread.setDaemon(true);
-        return thread;
-    });
-
-    /**
-     * Bound to the main looper, so work posted through it runs on the UI thread whichever thread
-     * posts it.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Adapts Handler.post to Executor, so tasks given to getMainExecutor run on the main thread.
-     */
-    private final Executor mainExecutor = mainHandler::post;
-
-    /**
-     * Both fields are assigned before initialize because createRequestFactory and
-     * createNetworkClient read them rather than the parameters. Only the Builder calls this
-     * constructor.
-     */
-    private AppComponentImpl(LibraryConfigModule appModuleParam, ApplicationModule networkModuleParam) {
+    /**
+     * Runs background work for the component's presenters. It is the executor given to the
+     * Builder, or the pool from createBackgroundExecutor when none was given.
+     */
+    private final Executor backgroundExecutor;
+
+    /**
+     * Runs work on the main thread. It is the executor given to the Builder, or the one from
+     * createMainExecutor when none was given.
+     */
+    private final Executor mainExecutor;
+
+    /**
+     * Both modules are assigned before initialize because createRequestFactory and
+     * createNetworkClient read the fields rather than the parameters. Only the Builder calls this
+     * constructor, and it has already chosen both executors.
+     */
+    private AppComponentImpl(LibraryConfigModule appModuleParam, ApplicationModule networkModuleParam,
+            Executor backgroundExecutorParam, Executor mainExecutorParam) {
         this.appModule = appModuleParam;
         this.networkModule = networkModuleParam;
+        this.backgroundExecutor = backgroundExecutorParam;
+        this.mainExecutor = mainExecutorParam;
         initialize(appModuleParam, networkModuleParam);
     }
 
     /**
-     * Set both modules on the returned Builder, then call build.
+     * Set both modules on the returned Builder, and optionally either executor, then call build.
      */
     public static Builder builder() {
         return new Builder();
@@ -182,6 +178,27 @@
      */
     private MvbImageLoader createPresenterFactory() {
         return new MvbImageLoader(eventHandler.get());
+    }
+
+    /**
+     * The background pool used when the Builder is given none. It creates threads on demand and
+     * reuses idle ones. Its threads all get the same name and don't keep the process alive.
+     */
+    private static Executor createBackgroundExecutor() {
+        return Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "presenter-background");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * The main executor used when the Builder is given none. It adapts Handler.post to Executor,
+     * so work runs on the UI thread whichever thread posts it. The Handler is created only here.
+     */
+    private static Executor createMainExecutor() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler::post;
     }
 
     /**
@@ -472,13 +489,17 @@
     }
 
     /**
-     * Returns the same daemon pool on every call, so tasks from all callers share it.
+     * Returns the same executor on every call, so tasks from all callers share it. It is a daemon
+     * pool unless the Builder was given another executor.
      */
     @Override
     public Executor getExecutor() {
         return this.backgroundExecutor;
     }
 
+    /**
+     * Posts to the main looper unless the Builder was given another executor.
+     */
     @Override
     public Executor getMainExecutor() {
         return this.mainExecutor;
@@ -486,12 +507,17 @@
 
     /**
      * Collects both modules. build runs NullChecks.checkRequirement on each one before
-     * constructing the component.
+     * constructing the component. The executors are optional, and build creates the default for
+     * each one that was not set.
      */
     public static final class Builder {
         private LibraryConfigModule appModule;
 
         private ApplicationModule networkModule;
+
+        private Executor backgroundExecutor;
+
+        private Executor mainExecutor;
 
         private Builder() {
         }
@@ -510,10 +536,31 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in daemon pool. The component never shuts the executor down; that
+         * stays with the caller.
+         */
+        public Builder backgroundExecutor(Executor executor) {
+            this.backgroundExecutor = NullChecks.checkNotNull(executor);
+            return this;
+        }
+
+        /**
+         * Replaces the executor that posts to the main looper. Outside tests the given executor
+         * has to run its tasks on the main thread, which is not checked here.
+         */
+        public Builder mainExecutor(Executor executor) {
+            this.mainExecutor = NullChecks.checkNotNull(executor);
+            return this;
+        }
+
         public AppComponent build() {
             NullChecks.checkRequirement(appModule, LibraryConfigModule.class);
             NullChecks.checkRequirement(networkModule, ApplicationModule.class);
-            return new AppComponentImpl(appModule, networkModule);
+            // Defaults stay local, so a second build gets its own pool.
+            Executor background = backgroundExecutor != null ? backgroundExecutor : createBackgroundExecutor();
+            Executor main = mainExecutor != null ? mainExecutor : createMainExecutor();
+            return new AppComponentImpl(appModule, networkModule, background, main);
         }
     }
 }
